Anyone who wants to compare the load of self-subscribed streams has to multiply width, height and frame rate themselves, and plain int arithmetic silently overflows for large pictures. The record should offer the pixels per second directly, safe for any stored values, without altering what it holds.

The record keeps each number separately and hands it back as an int, as getFps does with mFps. Nothing combines them, so the natural measure of how heavy a subscribed picture is falls to whoever reads the record. The obvious expression, the three getters multiplied together, is int arithmetic. For 7680 by 4320 at 120 the true product is 3981312000, which does not fit, and the expression yields -313655296 with no error. For 1280 by 720 at 30 it gives the correct 27648000, so the mistake stays hidden at ordinary sizes.

I put the calculation beside the fps accessors, since fps is the last of its three inputs, and return a long. With the widening done before the first multiplication, the large example gives 3981312000 and the small one still gives 27648000. I compute on demand instead of keeping a ninth field, because the setters change values independently and a stored product would go stale after setWidth, setHeight or setFps. I also avoid the get prefix: here it marks stored values, and a bean-style mapper, if one is used somewhere, could otherwise mistake the result for another property.

The header says any int, including a negative, is kept as given, so the calculation has to cope with odd input itself. A width of -1280 and a height of -720 at 30 would multiply to a plausible 27648000, so any zero or negative factor gives 0. A default all-zero record gives 0 as well. At the other extreme, three values of Integer.MAX_VALUE exceed even a long, so the result stops at Long.MAX_VALUE instead of wrapping. The division used for that check is safe because fps is already known to be positive.

The header comment needs a sentence saying that this value is only calculated, so its claim about underived fields is not misread. Tests should pin the two sizes above, the pair of negatives, a single zero factor, the saturated case, and a changed result after setFps is called on the same object.

@@ -3,7 +3,7 @@
  * prints them all. An instance is filled either through the eight-argument constructor or by
  * starting from the all-zero default and chaining setters, since every setter returns the same
  * object. No field is checked or derived from another, so any int, including a negative, is kept
- * as given.
+ * as given. The pixel rate is worked out from width, height and fps on each call and never stored.
  */
 package com.lanvilio.aqua.video;
 
@@ -72,6 +72,24 @@
     public int getFps() {return mFps;}
     public SfuSelfSubscribedInfoUnit setFps(int Fps) {mFps = Fps; return this;}
     private int mFps;
+    /**
+     * Pixels per second from width, height and fps, as a long because 7680x4320 at 120 already
+     * exceeds an int. Gives 0 when any of the three is zero or negative, and Long.MAX_VALUE when
+     * the product would not fit a long.
+     */
+    public long calcPixelRate()
+    {
+        if (mWidth <= 0 || mHeight <= 0 || mFps <= 0)
+        {
+            return 0;
+        }
+        long pixels = (long) mWidth * mHeight;
+        if (pixels > Long.MAX_VALUE / mFps)
+        {
+            return Long.MAX_VALUE;
+        }
+        return pixels * mFps;
+    }
     public int getIsNewSub() {return mIsNewSub;}
     public SfuSelfSubscribedInfoUnit setIsNewSub(int IsNewSub) {mIsNewSub = IsNewSub; return this;}
     private int mIsNewSub;
